The list tests follow a column heading's sort link only for the two age columns, Membership and Idle. Sorting Customers by an ordinary column is never exercised, so a broken heading could go unnoticed. Please cover sorting by a number and by a name, check that sorting a filtered list keeps the filter, and check that a fresh query returns to newest first.

The code that follows a sort link sits inside a loop over Membership and Idle. It finds the anchor with class fieldSort whose text is the column name, asserts that it is there, and requests main plus the href it captured. Both columns are ages with an expected order based on dates, so the loop says nothing about a plain value column. The list helper can already fetch any Customers list, but nothing beside it takes a page and goes where a heading leads.

I want the new case to click the heading as a user does, not to write QUERY_SortOrder into the list parameters by hand. A handwritten parameter would pass even if the page rendered a wrong link. The loop already has the right three steps, so I move them into a small static helper, sortBy, next to list, and let the loop call it too. For Idle, the present lines match the link, assert with the message Idle and get main plus the captured href. Through sortBy the same pattern, message and request apply, and the expected order stays Anna Carl Bo Dora. The loop keeps its own way of reading names from the cell text, because that part is about the Members page and not about the link.

The expected orders have to tell sorting apart from the default. A new query lists Dora Carl Bo Anna. By Age the records are 28, 34, 40 and 51, which gives Dora Anna Carl Bo, an order that neither the names nor the DataIDs produce in either direction. By Name it is Anna Bo Carl Dora, the exact reverse of the default, so a heading that does nothing fails there. I leave City out, since two records share Odense and their order among themselves would be a guess. I take it that a first click sorts ascending; the age columns, which put the oldest date first, suggest as much, but a run against the server has to confirm it.

The filter is the more interesting case. The comment on list says that a request without a query shows what the session used last, so a sort link that carries only the column depends on the session to remember the condition. With CITY equal to Odense the list is Dora Anna, and after the Name heading it should be Anna Dora. If the condition were lost, all four names would come back and the string would not match. That the server merges the sort into the stored query is probably so, and it is precisely what this assertion pins down.

Because the session is shared across the class, a sort order left behind could disturb any later list request that does not start with QUERY_NEW=1. The case therefore ends by asking for a new query and expecting Dora Carl Bo Anna again. That states a rule users rely on, that a fresh query drops the chosen sorting, and it also leaves the session with an unsorted, unfiltered list.

@@ -136,6 +136,32 @@
         return app.get("main?command=list&SagID=" + SagID + "&" + parameters);
     }
 
+    /**
+     * Follows the sort link in the heading of the given column, as a click on it does, and returns
+     * the list page it leads to; fails with the column's name if the page has no such link.
+     */
+    static String sortBy(String page, String column) throws Exception {
+        Matcher link = Pattern.compile("<a href='([^']*)' class='fieldSort'>" + column + "</a>").matcher(page);
+        assertTrue(column, link.find());
+        return app.get("main" + link.group(1));
+    }
+
+    @Test
+    public void columnHeadingsSortTheList() throws Exception {
+        String all = list("QUERY_NEW=1");
+        // The ages 28, 34, 40 and 51 give an order that neither the names nor the DataIDs give.
+        assertEquals("Dora Anna Carl Bo", rows(sortBy(all, "Age")));
+        assertEquals("Anna Bo Carl Dora", rows(sortBy(all, "Name")));
+
+        // sorting a filtered list keeps the filter
+        String odense = list("QUERY_NEW=1&field=CITY&value=Odense");
+        assertEquals("Dora Anna", rows(odense));
+        assertEquals("Anna Dora", rows(sortBy(odense, "Name")));
+
+        // a new query drops the sorting and the filter, so the newest record is first again
+        assertEquals("Dora Carl Bo Anna", rows(list("QUERY_NEW=1")));
+    }
+
     @Test
     public void mainMenuListsTheSolutionsTheUserMayRead() throws Exception {
         // As admin, the index links Customers but not Suppliers, which is hidden.
@@ -325,10 +351,8 @@
         // expected orders put the oldest underlying date first.
         for (String column : new String[] { "Membership", "Idle" }) {
             String expected = column.equals("Idle") ? "Anna Carl Bo Dora" : "Dora Bo Anna Carl";
-            Matcher link = Pattern.compile("<a href='([^']*)' class='fieldSort'>" + column + "</a>").matcher(page);
-            assertTrue(column, link.find());
             // Names are read from the cell text that ends in &nbsp;, one per row in page order.
-            Matcher names = Pattern.compile(">(Anna|Bo|Carl|Dora)&nbsp;").matcher(app.get("main" + link.group(1)));
+            Matcher names = Pattern.compile(">(Anna|Bo|Carl|Dora)&nbsp;").matcher(sortBy(page, column));
             StringBuilder order = new StringBuilder();
             while (names.find()) {
                 order.append(order.length() == 0 ? "" : " ").append(names.group(1));
